When a yuan-bao withdrawal does not go through, the logs do not say why. Each rejection in the request flow (no amount picked, balance too low, amount over the draw limit) fires one fixed event with none of the numbers behind it. The balance-fetch failure on screen load drops the server's error message completely. A failed verification logs only its message. I want every failure and key step of this screen to record what was requested, the balance and limit at that moment, the selected option and the withdraw type, so a user's problem can be traced from the logs.

The fragment has a short, linear flow. `loadData` fetches the user and fills the amount options. `showBalance` runs from the user observer and caches `yuanbaoBalance` and `drawLimit`. `onConfirm` either calls `requestWithdraw` directly or sends the user through verification first, and `onVerifyResult` continues into `requestWithdraw` on success. `requestWithdraw` checks the selected amount against the cached balance and limit, then calls `fetchBalanceLog`. Almost every branch logs something, but what it logs is fixed.

In `requestWithdraw`, the three rejection branches each call `AnalyticsLogger.logEvent` with a constant event. A log line cannot show whether `selectedIndex` was out of range, how far the balance fell short, or how far the amount went past `drawLimit`. All of those values sit in fields at that point and are simply not recorded. The `fetchBalanceLog` error handler logs the raw `errorMessage` with no sign of which amount was being withdrawn.

The worst gap is in `loadData`. Its `onError` receives `errorMessage`, fires a constant event and throws the message away. When the user fetch fails there is no record of why. The `user == null` branch of `onSuccess` is just as silent. `onVerifyResult` logs `msg` on failure but not which withdraw type was being verified.

`showBalance` also hides something. When the observer hands it a null user, it keeps the old cached balance without a word. Every later check in `requestWithdraw` then runs against possibly stale numbers, and nothing in the logs shows it happened.

I want one consistent diagnostic line that any of these places can emit. It should carry a short stage label, a detail specific to that branch, and a snapshot of the fragment's state: `selectedIndex`, the current `amounts` list, `yuanbaoBalance`, `drawLimit` and `withdrawType`. Building that snapshot in one private method keeps the call sites to a single line each, and a new field automatically shows up everywhere. I will add a tag constant so these lines are easy to filter, plus two thin helpers. One is for steps and goes through `logEvent`. The other is for failures and goes through `logError`. Those are the only two `AnalyticsLogger` entry points the file already uses, each called with a single string, so I introduce no new dependency.

I considered replacing the existing constant events with the new lines. I will not. Those events may feed counters or dashboards keyed on them, and the task is to add context, not to change what is already reported. Every existing `logEvent`/`logError` call stays where it is with the same argument, and the new line sits next to it. The same goes for the raw `logError(errorMessage)` in the withdraw error handler: it stays, and a contextual line follows it.

The anonymous `ResultCallback` inside `requestWithdraw` needs one structural adjustment. `amount` is assigned twice, so it is not effectively final and cannot be read inside the callback. I will copy it into a `final Integer requested` just before the call. Both `onError` and `onSuccess` can then report which amount the server answered for. The callback classes declare their own static helpers (`traceResult`, `isPending`, `formatTrace` and so on), but none is named `logStep` or `logFailure`. Calls from inside them therefore resolve to the outer fragment's instance methods as intended.

In the rejection branches I log derived numbers as well as the raw ones: the shortfall `amount - yuanbaoBalance` when the balance is too low, and the excess `amount - drawLimit` when over the limit. Those are the figures a reader would otherwise compute by hand. Take amounts `[1000000, 2000000, 3000000]` with `selectedIndex` 1 and a cached balance of 1500000. Today the branch `yuanbaoBalance < amount` fires only its fixed event. With the new line it also records an error reading "YuanBaoWithdraw [request] insufficient balance: requested=2000000, shortfall=500000 | selectedIndex=1, options=[1000000, 2000000, 3000000], balance=1500000, …", followed by the current limit and type.

Now take a balance of 5000000, `drawLimit` 1000000 and `selectedIndex` 2. The amount is 3000000, which passes the balance check but is greater than `drawLimit`. Today only the fixed event fires. Afterwards the line reads "amount above draw limit: requested=3000000, excess=2000000" with the same snapshot attached. On the happy path, a "submitting withdrawal" step is logged before `fetchBalanceLog`, and "withdrawal accepted" afterwards with whether an activity was still attached to finish.

For `showBalance` I add an else branch for the null user that notes the cached balance is being kept. When a real user arrives, I compare the previous balance with the new one and log only when it changes, so repeated observer callbacks with the same data do not flood the log. `user.yuanbao` is already assigned into the `int` field, so holding the previous value in a local `int` is type-safe. In `onConfirm` I log a step when the verification path is taken, so a later verification failure can be tied to the confirm that caused it. In `loadData`, the error handler finally records `errorMessage`, the null-user branch records that no user came back, and the success branch records how many options were loaded.

There are a few edge cases. `describeState` appends `amounts` as an object, so before `loadData` has run it prints "null" instead of throwing. The `amount == null` branch can see a null list when `selectedIndex` is negative, because `&&` then skips `amounts.size()`, and I leave that evaluation order alone since changing it would alter behaviour. `withdrawType` is appended through `StringBuilder`, which has an overload for every type, so I do not need to know its declared type. I deliberately do not log the `JSONObject` returned on withdraw success. It is a server payload and might hold account details that do not belong in analytics.

Nothing visible to callers changes. `newInstance` builds the fragment the same way, no signatures change, and every branch keeps its existing return, `dismissLoading` and `finish` behaviour. The only difference is extra log output.

To test this, I would stub `AnalyticsLogger` and drive `requestWithdraw` through each branch with fixed fields. Each case should assert that the matching stage label and derived numbers appear, for example shortfall=500000 and excess=2000000 in the two examples above. It should also assert that the original fixed event is still emitted exactly once. A `loadData` error with a known message must produce an error line that contains that message, and a null user passed to `showBalance` must leave `yuanbaoBalance` unchanged while producing the "keeping cached balance" step.

@@ -38,6 +38,8 @@
     private int drawLimit; // 付款限额(元宝)
     private List<Integer> amounts;
 
+    private static final String LOG_TAG = "YuanBaoWithdraw";// 诊断日志标签
+
     public YuanBaoWithdrawFragment() {
         mixValues(-976818983, -104433834, -1761483124, 0.71194607F);
     }
@@ -49,27 +51,38 @@
         }
         traceStep("", -7970466672677548302L);
         if (amount == null) {
+            logFailure("request", "no amount selected");
             AnalyticsLogger.logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         traceStep("", -5979972662231512268L);
         if (yuanbaoBalance < amount) {
+            logFailure("request", "insufficient balance: requested=" + amount
+                    + ", shortfall=" + (amount - yuanbaoBalance));
             AnalyticsLogger.logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else if (amount > drawLimit) {
             traceStep("", -5802149740914289755L);
+            logFailure("request", "amount above draw limit: requested=" + amount
+                    + ", excess=" + (amount - drawLimit));
             AnalyticsLogger.logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
+            final Integer requested = amount;
+            logStep("request", "submitting withdrawal: requested=" + requested);
             UserManager.getInstance().fetchBalanceLog(getTypeIndex(withdrawType), new ResultCallback<JSONObject>() {
 
                 @Override
                 public void onError(String errorMessage) {
                     AnalyticsLogger.logError(errorMessage);
+                    logFailure("withdraw", "withdrawal failed: requested=" + requested
+                            + ", message=" + errorMessage);
                     traceResult(0.11472733379894495, -6586579610088495163L);
                     dismissLoading();
                 }
 
                 @Override
                 public void onSuccess(JSONObject object) {
+                    logStep("withdraw", "withdrawal accepted: requested=" + requested
+                            + ", activityAttached=" + (getActivity() != null));
                     AnalyticsLogger.logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     if (getActivity() != null) {
                         getActivity().finish();
@@ -109,6 +122,7 @@
             requestWithdraw();
         } else {
             AnalyticsLogger.logError(msg);
+            logFailure("verify", "verification failed: message=" + msg);
             dismissLoading();
         }
         traceStep("", -3663106329538189393L);
@@ -117,8 +131,14 @@
     private void showBalance(UserInfo user) {
         if (user != null) {// 更新余额
             traceStep("", -3983496704161051800L);
+            int previousBalance = yuanbaoBalance;
             yuanbaoBalance = user.yuanbao;
             drawLimit = user.draw;
+            if (previousBalance != yuanbaoBalance) {
+                logStep("balance", "balance changed: " + previousBalance + " -> " + yuanbaoBalance);
+            }
+        } else {
+            logStep("balance", "observer delivered no user, keeping cached balance");
         }
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         mixValues(-768654176, -295925710, -2048395566, 0.8507678F);
@@ -171,6 +191,7 @@
         if (canWithdraw(withdrawType)) {// 1. 检查
             requestWithdraw();// 2. 请求提现接口
         } else {// 没有验证
+            logStep("confirm", "verification required before withdrawal");
             ServiceLocator.getAuthService().verify(getActivity(), withdrawType, this::onVerifyResult);// 1. 验证
         }
         traceStep("", -4354467486171426578L);
@@ -183,6 +204,7 @@
             @Override
             public void onError(String errorMessage) {
                 AnalyticsLogger.logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                logFailure("load", "user fetch failed: message=" + errorMessage);
                 isPending();
             }
 
@@ -191,8 +213,10 @@
                 if (user != null) {
                     traceResult(0.42937994F, 5162995895359279305L);
                     setAmountList(YuanBaoWithdrawFragment.this, getAmountOptions());
+                    logStep("load", "amount options loaded: count=" + getDataItemCount());
                     adapter.notifyDataSetChanged();
                 } else {
+                    logFailure("load", "user fetch returned no user");
                     AnalyticsLogger.logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 formatTrace(0.88342243F, 0.5420987861630823, 0.056709766F, 644429363);
@@ -240,6 +264,33 @@
         return fragment.amounts = amounts;
     }
 
+    /**
+     * 当前提现状态快照, 用于诊断日志
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("selectedIndex=").append(selectedIndex);
+        sb.append(", options=").append(amounts);
+        sb.append(", balance=").append(yuanbaoBalance);
+        sb.append(", drawLimit=").append(drawLimit);
+        sb.append(", type=").append(withdrawType);
+        return sb.toString();
+    }
+
+    /**
+     * 记录提现流程中的关键步骤
+     */
+    private void logStep(String stage, String detail) {
+        AnalyticsLogger.logEvent(LOG_TAG + " [" + stage + "] " + detail + " | " + describeState());
+    }
+
+    /**
+     * 记录提现流程中的失败原因
+     */
+    private void logFailure(String stage, String detail) {
+        AnalyticsLogger.logError(LOG_TAG + " [" + stage + "] " + detail + " | " + describeState());
+    }
+
     public static int mixValues(int first, int second, int third, float weight) {
         return -1414050356;
     }
